Code that builds the mail list has no way to find out when a message row gets its plate or has it cleared. The plates delegate is private to the factory, and its answers go only to the row. A screen that wants to count shown plates or anchor a hint to one has nothing to hook into. Please let the owner of the factory optionally be told, for all four row variants, which holder and item received which plate info and when a recycled row's plates are reset. Without such an observer, everything should behave as today.

The factory owns a single MailsListPlatesDelegate, and all four anonymous view types talk to it directly. In createPlateInfo each of them returns whatever platesDelegate.getPlateInfo gives for the holder's plate container, the thread item and a transaction icon delegate. In onViewRecycled each of them calls platesDelegate.resetPlates on the same container. The result goes back to the row and nowhere else, and since the delegate is a private field, a screen holding the factory cannot observe either moment.

I want one optional observer on the factory rather than one per view type. The comment on the delegate field already says that its state is common to all rows of all four variants, so the factory is the natural level to listen at. The observer gets two callbacks. One carries the holder, the item and the PlateInfo when a row obtains its plate info, and the other carries the holder once its container has been reset. The second cannot carry an item, because onViewRecycled receives only the holder. A listener that cares about the item has to remember it per holder.

The other obvious route is to expose the delegate through a getter. I reject that because a caller could then call resetPlates or getPlateInfo on a live row behind the view type's back, and it would still not learn when the rows do so themselves. Wrapping the delegate in a notifying implementation is tidier on paper, but the wrapper would have to implement its whole contract and would receive only the plate container, not the holder. The view types are where holder and item are both at hand.

For configuration I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and CommonViewTypeFactoryCreator calls it from Kotlin, so leaving its signature alone keeps that call compiling as it is. A setter also has a practical benefit: the anonymous classes reach the factory through their outer instance, so a listener set after the view types have been created still takes effect for them, and passing null switches it off again. That matters for a screen that wants to let go of its listener when it is torn down.

Writing the null check and callback four times over would invite one variant to drift, so I put each action with its notification in a private helper, getPlateInfoAndNotify and resetPlatesAndNotify, and have all four types call them. The arguments passed to the delegate stay exactly the same, including a fresh transaction icon delegate on every call. I keep the helper names distinct from createPlateInfo and onViewRecycled because a simple name inside an anonymous class resolves to its own or inherited methods first.

Take a simple row bound to item A where the delegate returns info P. Today the row receives P and nobody else hears of it. With a listener set, onPlateInfoCreated gets the holder, A and P, and the row then receives the same P. When that holder is recycled, today its container is reset silently. Afterwards the container is reset first and onPlatesReset follows with that holder. With no listener, both paths reduce to the delegate calls made today.

The callbacks are not strictly paired, and the documentation should say so. A row that is bound again without being recycled probably asks for plate info twice with no reset between, and a recycled row is reset whether or not it showed a plate. The info is handed over just as the delegate returned it, so the listener must judge for itself what it means. The first callback also runs before the row has the info in hand, which makes it a poor moment to measure views.

A test should pin down that each of the four variants reports the holder, item and the very PlateInfo instance it returns, that the reset callback comes after the delegate's resetPlates, that a listener set after a view type is created is still called, and that clearing it stops the calls while the delegate is still used.

@@ -45,6 +45,20 @@
      * it keeps is common to all rows of all four variants.
      */
     private final MailsListPlatesDelegate platesDelegate;
+    /** Null when nobody listens. */
+    private PlatesListener platesListener;
+
+    /**
+     * Observes plates in message rows. The calls are not strictly paired: a row may ask for plate
+     * info again without being recycled, and a row without a plate is reset on recycle too.
+     */
+    public interface PlatesListener {
+        /** The row is about to receive plateInfo, passed exactly as the plates delegate returned it. */
+        void onPlateInfoCreated(MailHeaderViewHolder holder, MailThreadItem mailThreadItem, MailsListPlatesDelegate.PlateInfo plateInfo);
+
+        /** The row was recycled and its plate container has been reset. */
+        void onPlatesReset(MailHeaderViewHolder holder);
+    }
 
     public MailMessageViewTypeFactory(Context context, MailListStateProvider stateProvider, View.OnClickListener clickListener,
                                       View.OnLongClickListener longClickListener, ItemClickListener itemClickListener,
@@ -63,6 +77,29 @@
         platesDelegate = MailsListPlatesDelegateImpl.create(context, presenterFactory, paymentPlatesPresenterFactory, goToActionInMailsListHandler, goToActionAnalyticTracker);
     }
 
+    /**
+     * Sets the listener for rows of all four variants, including view types that this factory has
+     * already created. Pass null to stop listening.
+     */
+    public void setPlatesListener(PlatesListener platesListener) {
+        this.platesListener = platesListener;
+    }
+
+    private MailsListPlatesDelegate.PlateInfo getPlateInfoAndNotify(MailHeaderViewHolder holder, MailThreadItem mailThreadItem, MailItemTransactionCategory.TransactionInfo transactionInfo) {
+        MailsListPlatesDelegate.PlateInfo plateInfo = platesDelegate.getPlateInfo(holder.views.plateContainer, mailThreadItem, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+        if (platesListener != null) {
+            platesListener.onPlateInfoCreated(holder, mailThreadItem, plateInfo);
+        }
+        return plateInfo;
+    }
+
+    private void resetPlatesAndNotify(MailHeaderViewHolder holder) {
+        platesDelegate.resetPlates(holder.views.plateContainer);
+        if (platesListener != null) {
+            platesListener.onPlatesReset(holder);
+        }
+    }
+
     @Override
     public ItemViewType createSimpleViewType() {
         // Row with neither avatar nor snippet; only plate creation and recycling differ from the
@@ -72,14 +109,14 @@
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder holder, MailThreadItem mailThreadItem, MailItemTransactionCategory.TransactionInfo transactionInfo) {
                 // The transaction icon delegate is built on each call from the item's transaction
                 // info and this holder, so it is tied to the row being bound.
-                return platesDelegate.getPlateInfo(holder.views.plateContainer, mailThreadItem, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                return getPlateInfoAndNotify(holder, mailThreadItem, transactionInfo);
             }
 
             @Override
             public void onViewRecycled(MailHeaderViewHolder holder) {
                 // Clearing the plate container on recycle keeps a reused row from showing the
                 // plate of the item it held before.
-                platesDelegate.resetPlates(holder.views.plateContainer);
+                resetPlatesAndNotify(holder);
             }
         };
     }
@@ -96,12 +133,12 @@
         return new AvatarNotSnippetViewType(context, stateProvider, clickListener, longClickListener, itemClickListener, secondaryItemClickListener) {
             @Override
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder holder, MailThreadItem mailThreadItem, MailItemTransactionCategory.TransactionInfo transactionInfo) {
-                return platesDelegate.getPlateInfo(holder.views.plateContainer, mailThreadItem, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                return getPlateInfoAndNotify(holder, mailThreadItem, transactionInfo);
             }
 
             @Override
             public void onViewRecycled(MailHeaderViewHolder holder) {
-                platesDelegate.resetPlates(holder.views.plateContainer);
+                resetPlatesAndNotify(holder);
             }
         };
     }
@@ -113,12 +150,12 @@
         return new AvatarSnippetViewType(context, stateProvider, clickListener, longClickListener, itemClickListener, secondaryItemClickListener) {
             @Override
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder holder, MailThreadItem mailThreadItem, MailItemTransactionCategory.TransactionInfo transactionInfo) {
-                return platesDelegate.getPlateInfo(holder.views.plateContainer, mailThreadItem, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                return getPlateInfoAndNotify(holder, mailThreadItem, transactionInfo);
             }
 
             @Override
             public void onViewRecycled(MailHeaderViewHolder holder) {
-                platesDelegate.resetPlates(holder.views.plateContainer);
+                resetPlatesAndNotify(holder);
             }
 
             @Override
@@ -137,12 +174,12 @@
         return new SnippetNotAvatarViewType(context, stateProvider, clickListener, longClickListener, itemClickListener, secondaryItemClickListener) {
             @Override
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder holder, MailThreadItem mailThreadItem, MailItemTransactionCategory.TransactionInfo transactionInfo) {
-                return platesDelegate.getPlateInfo(holder.views.plateContainer, mailThreadItem, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                return getPlateInfoAndNotify(holder, mailThreadItem, transactionInfo);
             }
 
             @Override
             public void onViewRecycled(MailHeaderViewHolder holder) {
-                platesDelegate.resetPlates(holder.views.plateContainer);
+                resetPlatesAndNotify(holder);
             }
 
             // SnippetNotAvatarViewType.bindItem passes this status to its SnippetBinder, so the
